The search history screen registers on the event bus every time its view is built, but unregisters only when the fragment is destroyed. If the view is torn down and rebuilt while the same fragment stays alive, it registers twice and the bus rejects it. Between view teardown and fragment destruction, change events also still reach a dead list. Registration should follow the view's lifetime.

The fragment registers on the bus at the end of initViews and unregisters in onDestroy. initViews binds views, inflates the footer and sets the adapter, so it is probably called once per view creation. That is not once per fragment instance. A fragment can lose its view and get a new one without being destroyed, for example when it is replaced and later brought back from the back stack, or detached and reattached. Each new view runs initViews again and calls eventBus.register(this) on an object that is already registered. Otto refuses a second registration of the same subscriber with an exception, so the screen would crash when it comes back.

The gap between onDestroyView and onDestroy causes a second problem. The subscription stays live there, so an IntHolder with value 0 calls lvList.removeFooterView on the list view of a layout that has been thrown away. Take a concrete sequence: the view is created and registered, the view is destroyed, and the view is created again. Today the second create calls register a second time and throws. With the lifetimes matched, the teardown unregisters and the second create registers once, as it should. An event posted after teardown currently edits a detached list. After the change, the fragment is no longer subscribed and the event never arrives.

The handler's own work is to toggle the footer on lvList, so the subscription is tied to the view. That means the unregister belongs in onDestroyView, the mirror of where the register happens. I could keep onDestroy and add a check there for whether the fragment is still registered, but Otto gives no clean way to ask that, and it would still leave events hitting a stale view. I could also move the register into onCreate. That would break the symmetry the other way, because the handler would then run before lvList is bound. So onDestroy goes away completely. Keeping it alongside the new override would unregister twice, and Otto throws on unregistering an unknown subscriber as well. With only super.onDestroy() left in it, onDestroy has nothing else to do.

In the same teardown I call ButterKnife.unbind(this), which the binding library provides for the bind it already does in initViews. That clears lvList so the fragment no longer holds the dead view. I unregister first, so no handler can run against a null field. Then I call super.onDestroyView() last, after the fragment's own cleanup. presenter.attachView is also repeated on each view creation. That probably just replaces the view reference, and it needs no change here.

The class header comment says the fragment unregisters in onDestroy, which becomes false, so it needs updating. The comment next to the register call should also say the subscription lasts only as long as the view. A test should create, destroy and recreate the view on one fragment instance and check that no exception is thrown. It should also post an IntHolder after the view is destroyed and check that the handler is not called.

@@ -2,7 +2,8 @@
  * Shows the search history list with a clear-all footer that is shown only while entries exist.
  * The presenter supplies entries through showHistory, and remaining-count events from the adapter
  * keep the footer in step after single deletions. Tapping the footer asks the presenter to clear
- * everything. The fragment registers on the bus in initViews and unregisters in onDestroy.
+ * everything. The fragment registers on the bus in initViews and unregisters in onDestroyView, so
+ * each view it builds holds exactly one registration for exactly as long as that view exists.
  */
 package com.calretro.app.ui.search.history;
 
@@ -85,7 +86,8 @@
             }
         });
 
-        // receive search history change events
+        // receive search history change events while this view exists; onDestroyView unregisters,
+        // so a view rebuilt later registers again without being registered twice
         eventBus.register(this);
     }
 
@@ -110,11 +112,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering stops the bus from calling a destroyed fragment whose list view may be
-        // gone.
+    public void onDestroyView() {
+        // initViews registers each time a view is built, so the matching unregister follows the
+        // view's lifetime rather than the fragment's. Otherwise a view rebuilt while the fragment
+        // lives registers a second time, and events arriving between onDestroyView and onDestroy
+        // reach a list view that is already torn down.
         eventBus.unregister(this);
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Subscribe
